The reveal that fragments can run through startAnimation always grows from the content view's top-left corner and always lasts exactly one second. A fragment that sits on the right of a pager, or that wants a shorter, snappier entrance, cannot ask for anything else without copying the whole reveal logic. Fragments should be able to choose where the reveal starts (any corner or the centre) and how long it takes. Calling startAnimation with no arguments must keep behaving exactly as it does now. Invalid requests should fail clearly rather than being silently ignored.

Right now startAnimation takes no arguments. It checks getLayoutContentView and registers the fragment as a pre-draw listener on that view's tree observer. On the next pre-draw, onPreDraw removes the listener and calls startRevealTransition. That method calls RevealAnimations.createReveal with view.getLeft() and view.getTop() as the origin, 0.0F as the start radius, and AppUtils.revealRadius of the height and width as the end radius. It then sets a duration of 1000L and an AccelerateDecelerateInterpolator. The origin and the duration are both literals inside the private method, so a subclass has no way to change either.

Subclasses already give the base class a content view by overriding getLayoutContentView, and several fragments do this. The reveal mechanism is shared and works. What is missing is a way to describe the reveal. Because startRevealTransition is private, a subclass that wants another corner has to reimplement the pre-draw dance and the animator setup. That defeats the point of the base class.

I am adding an overload, startAnimation(RevealOrigin origin, long durationMs), plus a shorter startAnimation(RevealOrigin origin) that keeps the default duration. RevealOrigin is a small public enum nested in the class with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. The overload stores both values in private fields and then registers the pre-draw listener exactly as the old method did. The no-argument startAnimation becomes a one-line delegate with TOP_LEFT and a new constant, DEFAULT_REVEAL_DURATION, equal to 1000L. Existing callers therefore get the same corner and the same one second as before.

One alternative the code suggests is to make startRevealTransition protected, or to add overridable getters for the origin and duration. I prefer arguments on startAnimation. The same fragment may want different reveals at different moments, for example a short one when a tab is reselected and the full one when it first appears. Overridable getters would fix the choice per class. Arguments keep the choice next to the call that triggers the reveal. Exposing startRevealTransition would also expose the animator details, which I want to keep in one place.

I also do not pass the origin and duration through the listener. onPreDraw is the ViewTreeObserver callback and has a fixed signature, so the values have to live on the fragment between registration and the pre-draw. The fields are therefore read when the reveal actually starts, not when it is requested. If startAnimation is called twice before a frame is drawn, the second call's origin and duration apply. I say so in the Javadoc so nobody expects queued reveals.

Coordinates need care. The existing code passes view.getLeft() and view.getTop() straight to createReveal, and I keep that convention rather than guess what RevealAnimations expects internally. The other origins are expressed in the same terms. The right edge is view.getRight() and the bottom edge is view.getBottom(). The centre is getLeft() plus half of getWidth(), and getTop() plus half of getHeight(), using integer division like the int values the old call already passed. Two private helpers, revealCenterX and revealCenterY, each switch on the stored origin. Their default branch returns getLeft or getTop, so TOP_LEFT and anything unexpected fall back to the old origin.

The end radius stays AppUtils.revealRadius of height and width. That is probably the diagonal, so from any corner it still reaches the opposite corner, as it does today from the top-left. From the centre, the same radius overshoots the farthest corner, which only means the circle clears the view a little before the animation ends. Computing a separate, smaller radius for the centre case would change the easing curve across the visible area. It would also need assumptions about revealRadius that I would rather not make, so I leave the radius alone.

Here is a worked example: a content view laid out at left 0, top 0, width 1080, height 1920. With the present lines, startAnimation() reveals from (0, 0) over 1000 ms. With the new lines, startAnimation() still reveals from (0, 0) over 1000 ms. startAnimation(RevealOrigin.CENTER, 400) reveals from (540, 960) over 400 ms. startAnimation(RevealOrigin.BOTTOM_RIGHT) reveals from (1080, 1920) over the default 1000 ms.

On validation, the overload throws IllegalArgumentException for a null origin and for a negative duration. A duration of zero is allowed and simply shows the view at once. The checks run before the fields are assigned and before the try block. The existing try/catch in startAnimation prints and swallows everything, and a bad argument is a programming error the caller should see. Because of that ordering, a rejected call also leaves the previously stored origin and duration unchanged. The no-argument path always passes valid constants, so it can never throw, and its behaviour matches the old method.

startRevealTransition keeps its silent catch, the listener removal in onPreDraw is untouched, and the reveal still runs once per startAnimation call. The comment inside startRevealTransition currently says the reveal starts at the left and top and lasts 1000 ms. That becomes false, so I rewrite it to describe the stored origin and duration, with top-left and the default as the no-argument case. The class header says the first pre-draw "runs a one-second circular reveal over that view", and I reword it to mention the chosen origin and duration.

No new imports are needed. The enum is nested and the helpers only use View methods that are already imported and available. Nesting an enum inside the generic BaseFragment<ViewId> is fine because a nested enum is implicitly static. Outside callers can write BaseFragment.RevealOrigin.CENTER whether they hold a raw BaseFragment, as PageChangeListener does, or a BaseFragment<Integer>, as ThemePagerAdapter does.

Nothing that other classes use changes shape. startAnimation() keeps its name, visibility and return type. loadData, isFirstLoadingFragment, onLayout, bindModel and getLayoutContentView are untouched. TrackFragment, GenreFragment and FolderFragment override getLayoutContentView and keep working because the reveal still reads the view from there.

A test should pin several things. The no-argument startAnimation must still produce the top-left origin and a 1000 ms duration. Each origin must map to the expected coordinates for a view with a non-zero left and top, for instance left 10, top 20, width 100, height 50, where CENTER gives (60, 45) and BOTTOM_RIGHT gives (110, 70). Null and negative arguments must throw without registering a listener. When startAnimation is called twice before a pre-draw, the reveal must use the second call's values. A Robolectric-style test that triggers a pre-draw on the content view would cover the whole path without needing a real device.

@@ -2,8 +2,9 @@
  * Builds each fragment's view from what the subclass returns from onLayout, binds ButterKnife
  * fields to it, then hands the root to bindModel. onDestroyView releases the bindings made in
  * onCreateView. startAnimation registers the fragment as a pre-draw listener on
- * getLayoutContentView. The first pre-draw after that removes the listener and runs a one-second
- * circular reveal over that view. A shared Handler and a delay value are kept for subclasses that
+ * getLayoutContentView. The first pre-draw after that removes the listener and runs a circular
+ * reveal over that view, from the top-left corner over one second unless the caller chose another
+ * RevealOrigin or duration. A shared Handler and a delay value are kept for subclasses that
  * post deferred work, as GenreFragment does for its adapter refresh.
  */
 package com.lanletor.media.fragment;
@@ -38,7 +39,25 @@
    */
   protected int DELAY_LOAD_DATA = 200;
 
+  /**
+   * Point of the content view that the circular reveal grows from.
+   */
+  public enum RevealOrigin {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+    CENTER
+  }
+
+  /**
+   * Duration in milliseconds of the reveal when the caller does not give one.
+   */
+  protected static final long DEFAULT_REVEAL_DURATION = 1000L;
+
   private Unbinder unbinder;
+  private RevealOrigin revealOrigin = RevealOrigin.TOP_LEFT;
+  private long revealDuration = DEFAULT_REVEAL_DURATION;
 
   protected BaseFragment() {}
 
@@ -101,16 +120,47 @@
     try {
       View view = getLayoutContentView();
       if (view != null) {
-        // The reveal starts at the view's left and top with radius 0 and grows to
-        // AppUtils.revealRadius of its height and width, over 1000 ms with accelerate-decelerate
-        // easing.
-        RevealAnimator animator = RevealAnimations.createReveal(view, view.getLeft(), view.getTop(), 0.0F,
+        // The reveal starts at the point chosen by revealOrigin (the view's left and top for
+        // startAnimation() without arguments) with radius 0 and grows to AppUtils.revealRadius of
+        // its height and width, over revealDuration ms (1000 ms by default) with
+        // accelerate-decelerate easing.
+        RevealAnimator animator = RevealAnimations.createReveal(view, revealCenterX(view), revealCenterY(view), 0.0F,
                 AppUtils.revealRadius((float) view.getHeight(), (float) view.getWidth()), 1);
-        animator.setDuration(1000L);
+        animator.setDuration(revealDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * X of the reveal origin, in the same terms as view.getLeft().
+   */
+  private int revealCenterX(View view) {
+    switch (revealOrigin) {
+      case TOP_RIGHT:
+      case BOTTOM_RIGHT:
+        return view.getRight();
+      case CENTER:
+        return view.getLeft() + view.getWidth() / 2;
+      default:
+        return view.getLeft();
+    }
+  }
+
+  /**
+   * Y of the reveal origin, in the same terms as view.getTop().
+   */
+  private int revealCenterY(View view) {
+    switch (revealOrigin) {
+      case BOTTOM_LEFT:
+      case BOTTOM_RIGHT:
+        return view.getBottom();
+      case CENTER:
+        return view.getTop() + view.getHeight() / 2;
+      default:
+        return view.getTop();
+    }
   }
 
   @Override
@@ -151,6 +201,30 @@
   }
 
   public void startAnimation() {
+    startAnimation(RevealOrigin.TOP_LEFT, DEFAULT_REVEAL_DURATION);
+  }
+
+  /**
+   * Like startAnimation(), but the reveal grows from origin over the default duration.
+   */
+  public void startAnimation(RevealOrigin origin) {
+    startAnimation(origin, DEFAULT_REVEAL_DURATION);
+  }
+
+  /**
+   * Like startAnimation(), but the reveal grows from origin and lasts durationMs milliseconds.
+   * The values are read when the reveal starts on the next pre-draw, so if this is called again
+   * before then, the latest origin and duration apply.
+   */
+  public void startAnimation(RevealOrigin origin, long durationMs) {
+    if (origin == null) {
+      throw new IllegalArgumentException("origin == null");
+    }
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Negative reveal duration: " + durationMs);
+    }
+    revealOrigin = origin;
+    revealDuration = durationMs;
     try {
       View view = getLayoutContentView();
       if (view != null) {
